The launch tables for JRun mix named preference keys with bare text. The server name, JRun home and JDK home keys are constants, but the class path and VM argument tables spell out keys such as "PREPEND_CLASSPATH1", "LIBRARY_PATH" and "OPT_JVM_ARGS" inline. The "/lib" and "/bin" directory names are also repeated across roughly twenty entries. Any other code that needs one of these keys has to copy the text. Every preference key and every home-relative directory these tables use should have a single documented name. The values passed to JRun must stay exactly as they are.

This interface is the only place that describes how JRun gets launched. It holds the startup and shutdown class names, the preference keys, the resource bundle keys, and four tables of ParameterizedArgument: class path, shutdown program arguments, VM arguments and startup program arguments. It also holds the single startup directory argument. JRunManager hands these tables out unchanged according to the mode, so the text in them is the launch configuration.

Some entries refer to preferences by constant. JRUN_HOME_KEY, JDK_HOME_KEY and SERVER_NAME_KEY are declared with javadoc, and the tables use those names. Other entries do not. The first and last class path entries read the keys "PREPEND_CLASSPATH1" and "OPT_CLASSPATH1" as literals. The VM argument table reads "LIBRARY_PATH", "OPT_JVM_PROPS" and "OPT_JVM_ARGS" the same way. These five keys have no name in the interface, so any code that wants to set or show them must repeat the text. A spelling slip in such a copy would fail silently, because the value would simply never be substituted. JRun already reads JRUN_HOME_KEY and JDK_HOME_KEY through the interface, and it makes sense for the remaining keys to be reachable the same way.

The second problem is the directory names. Every class path entry under the JRun home begins with "/lib", and so does the bare "/lib" entry. The tools.jar entry under the JDK home also begins with "/lib". The startup directory is "/bin" under the JRun home. So the layout of the installation is written out in eighteen places. Nothing says which home each "/lib" belongs to, except the key in the same constructor call.

I plan to rewrite the class path and VM argument tables and the startup directory argument so that they use only named constants. To support that, I will declare the five missing keys and three relative directory names. The key constants get names in the style of the existing ones: PREPEND_CLASSPATH_KEY, OPTIONAL_CLASSPATH_KEY, LIBRARY_PATH_KEY, OPTIONAL_JVM_PROPERTIES_KEY and OPTIONAL_JVM_ARGS_KEY. The "OPTIONAL" spelling follows the existing OPTIONAL_PROGRAM_ARGS_KEY. Their values stay exactly "PREPEND_CLASSPATH1", "OPT_CLASSPATH1", "LIBRARY_PATH", "OPT_JVM_PROPS" and "OPT_JVM_ARGS". These strings are the names under which values are stored in preferences, and saved configurations depend on them, so renaming a value is out of the question. Only the Java name is new.

I will place the class path keys after SERVER_NAME_KEY and the VM keys after OPTIONAL_PROGRAM_ARGS_KEY. That keeps all preference keys together, ahead of the resource bundle keys. The directory constants go right after PATH_SEPARATOR, the other constant that concerns path text.

For the directories I am declaring JRUN_LIB_DIRECTORY and JDK_LIB_DIRECTORY separately, even though both are "/lib". A single shared LIB_DIRECTORY would be shorter. However, it would tie together two installations that have nothing to do with each other, and the name would not say which home it is relative to. The third constant is JRUN_BIN_DIRECTORY with the value "/bin", for STARTUP_DIRECTORY_ARG.

The class path entries become concatenations such as JRUN_LIB_DIRECTORY + "/jrun.jar". Both operands are compile-time constants, so each expression is itself a constant. The strings that reach the ParameterizedArgument constructor are identical to today's. For example, the jrun.jar entry is built from "/lib/jrun.jar" with JRUN_HOME_KEY, 1 and true today, and afterwards from "/lib" + "/jrun.jar". That is the same string with the same key and flags. The bare directory entry passes "/lib" today and JRUN_LIB_DIRECTORY afterwards, which has the same value. The tools.jar entry keeps JDK_HOME_KEY and gets JDK_LIB_DIRECTORY + "/tools.jar".

I also considered storing the jar names in a String array and building the class path from it. That would need a loop or a helper, and an interface of constants has nowhere to put one without adding a nested class. The concatenated entries keep the table a flat literal, in the same shape the file uses everywhere else.

The order of the class path entries matters, since it becomes the class path order. I am keeping every entry where it is: the prepend slot first, then tools.jar, the JRun jars in their current order, the lib directory, and finally the optional slot. The integer and boolean arguments of each constructor call are copied unchanged.

The VM argument table is handled the same way. The "-Djava.library.path=" prefix, the two fixed "-D" flags and the 0 flags stay as they are. Only the three literal keys become LIBRARY_PATH_KEY, OPTIONAL_JVM_PROPERTIES_KEY and OPTIONAL_JVM_ARGS_KEY. As an example, the first entry today is the prefix "-Djava.library.path=" paired with the key "LIBRARY_PATH". Afterwards it is the same prefix paired with LIBRARY_PATH_KEY, whose value is "LIBRARY_PATH". Whatever the launcher substitutes, it substitutes it the same way.

The javadoc needs updating along with the code. The interface comment should say that the tables refer only to named keys and directories. The STARTUP_CLASSPATH comment should describe the order of the slots around the library jars. The STARTUP_VM_ARGS comment should say which preferences feed it. The existing sentence that the startup class path also serves shutdown remains true, because SHUTDOWN_CLASSPATH still aliases STARTUP_CLASSPATH, and I am leaving that line alone. I am also not touching the program argument tables, which already use SERVER_NAME_KEY.

As for the rest of the program, JRunManager reads STARTUP_CLASSPATH, SHUTDOWN_CLASSPATH, STARTUP_VM_ARGS, the program argument tables, both class names and STARTUP_DIRECTORY_ARG. JRun reads SERVER_NAME_KEY, JDK_HOME_KEY, JRUN_HOME_KEY and JRUN_HOME_PROMPT_KEY. JRunLauncherPlugin reads PROPERTY_FILENAME_ROOT. None of these names or values change, so all of those uses compile and get identical contents.

One thing still has to be checked: whether EASIEConstant already declares a field with any of the new names. If it does, the new declaration hides the inherited one, which is legal for a single superinterface. As long as the values agree, callers see no difference.

A test should pin down that nothing observable moved. It should compare each entry of STARTUP_CLASSPATH, STARTUP_VM_ARGS and STARTUP_DIRECTORY_ARG against the literal text and flags these tables carry now: the nineteen class path entries in order, the five VM entries, and "/bin" with JRUN_HOME_KEY. It should also assert that each new key constant equals its old literal value, so that a later rename of a value cannot slip through unnoticed.

@@ -5,6 +5,11 @@
 
 /**
  * Constants for launching JRun.
+ * <p>
+ * Every preference key and every directory relative to the JRun or JDK home
+ * that the launch argument tables rely on is declared here by name. The
+ * tables refer only to those names, so a key can be looked up through this
+ * interface instead of being copied as text.
  */
 public interface JRunConstant extends EASIEConstant {
     /**
@@ -32,6 +37,22 @@
     public static final String PATH_SEPARATOR = ";";
 
     /**
+     * The directory, relative to the JRun Home, that holds the JRun libraries.
+     */
+    public static final String JRUN_LIB_DIRECTORY = "/lib";
+
+    /**
+     * The directory, relative to the JDK Home, that holds the JDK tools
+     * library.
+     */
+    public static final String JDK_LIB_DIRECTORY = "/lib";
+
+    /**
+     * The directory, relative to the JRun Home, from which JRun is started.
+     */
+    public static final String JRUN_BIN_DIRECTORY = "/bin";
+
+    /**
      * Name of the JRun Home preference key.
      */
     public static final String JRUN_HOME_KEY = "JRUN_HOME";
@@ -47,10 +68,37 @@
     public static final String SERVER_NAME_KEY = "SERVER_NAME";
 
     /**
+     * The key that contains class path entries placed before all JRun and JDK
+     * libraries.
+     */
+    public static final String PREPEND_CLASSPATH_KEY = "PREPEND_CLASSPATH1";
+
+    /**
+     * The key that contains class path entries placed after all JRun and JDK
+     * libraries.
+     */
+    public static final String OPTIONAL_CLASSPATH_KEY = "OPT_CLASSPATH1";
+
+    /**
      * The key that contains the server configuration file name the JRun server
      * instance.
      */
     public static final String OPTIONAL_PROGRAM_ARGS_KEY = "CONFIGURATION";
+
+    /**
+     * The key that contains the value passed to the JVM as java.library.path.
+     */
+    public static final String LIBRARY_PATH_KEY = "LIBRARY_PATH";
+
+    /**
+     * The key that contains additional system properties passed to the JVM.
+     */
+    public static final String OPTIONAL_JVM_PROPERTIES_KEY = "OPT_JVM_PROPS";
+
+    /**
+     * The key that contains additional arguments passed to the JVM.
+     */
+    public static final String OPTIONAL_JVM_ARGS_KEY = "OPT_JVM_ARGS";
 
     /**
      * The key to locate the localized label for the JRun launch family page
@@ -84,27 +132,31 @@
     /**
      * The default JRun class path. This is also used to figure out the
      * shutdown class path.
+     * <p>
+     * The entries are, in order: the user's prepended class path, the JDK
+     * tools library, the JRun libraries, the JRun library directory itself and
+     * finally the user's optional class path.
      */
     public static final ParameterizedArgument[] STARTUP_CLASSPATH = new ParameterizedArgument[] {
-            new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1, true),
-            new ParameterizedArgument("/lib/tools.jar", JDK_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/jrun.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/java2wsdl.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/jrun-ant-tasks.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/jrunwizard.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/jrunwizard-installer.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/jrun-xdoclet.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/jspc.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/macromedia_drivers.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/migrate.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/oem-xdoclet.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/sniffer.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/webservices.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/wsconfig.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/wsdl2java.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib/xmlscript.jar", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument("/lib", JRUN_HOME_KEY, 1, true),
-            new ParameterizedArgument(null, "OPT_CLASSPATH1", 1, true) };
+            new ParameterizedArgument(null, PREPEND_CLASSPATH_KEY, 1, true),
+            new ParameterizedArgument(JDK_LIB_DIRECTORY + "/tools.jar", JDK_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/jrun.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/java2wsdl.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/jrun-ant-tasks.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/jrunwizard.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/jrunwizard-installer.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/jrun-xdoclet.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/jspc.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/macromedia_drivers.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/migrate.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/oem-xdoclet.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/sniffer.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/webservices.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/wsconfig.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/wsdl2java.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY + "/xmlscript.jar", JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(JRUN_LIB_DIRECTORY, JRUN_HOME_KEY, 1, true),
+            new ParameterizedArgument(null, OPTIONAL_CLASSPATH_KEY, 1, true) };
 
     /**
      * The JRun shutdown class path, the same as the startup class path.
@@ -119,14 +171,17 @@
             new ParameterizedArgument(null, SERVER_NAME_KEY, 1) };
 
     /**
-     * The default JRun VM arguments.
+     * The default JRun VM arguments. The library path, the optional system
+     * properties and the optional JVM arguments are read from the preferences
+     * named by LIBRARY_PATH_KEY, OPTIONAL_JVM_PROPERTIES_KEY and
+     * OPTIONAL_JVM_ARGS_KEY.
      */
     public static final ParameterizedArgument[] STARTUP_VM_ARGS = new ParameterizedArgument[] {
-            new ParameterizedArgument("-Djava.library.path=", "LIBRARY_PATH", 0),
+            new ParameterizedArgument("-Djava.library.path=", LIBRARY_PATH_KEY, 0),
             new ParameterizedArgument("-Dsun.io.useCanonCaches=false", null, 0),
             new ParameterizedArgument("-Djmx.invoke.getters=true", null, 0),
-            new ParameterizedArgument(null, "OPT_JVM_PROPS", 0),
-            new ParameterizedArgument(null, "OPT_JVM_ARGS", 0) };
+            new ParameterizedArgument(null, OPTIONAL_JVM_PROPERTIES_KEY, 0),
+            new ParameterizedArgument(null, OPTIONAL_JVM_ARGS_KEY, 0) };
 
     /**
      * The default JRun program arguments.
@@ -138,5 +193,5 @@
     /**
      * The default JRun startup directory.
      */
-    public static final ParameterizedArgument STARTUP_DIRECTORY_ARG = new ParameterizedArgument("/bin", JRUN_HOME_KEY, 1, true);
+    public static final ParameterizedArgument STARTUP_DIRECTORY_ARG = new ParameterizedArgument(JRUN_BIN_DIRECTORY, JRUN_HOME_KEY, 1, true);
 }
